On the NFC card screen, the notice row cannot be got rid of. Tapping it switches the notice flag off in the watch configuration, yet the row stays where it is and is back every time the screen opens. The row is also decided only once, during setup, so a watch that connects afterwards never changes it. Tapping the notice should make it go away and stay away for that firmware model, while other models still get theirs. The row should also match the watch that connects while the screen is open, without disappearing merely because a connection drops.

The notice row on this screen is driven by one thing only, the firmware model. During setup the code reads the model, logs it and runs a switch: LS05S005, LS05S007 and LS04RH211A make the row visible, and everything else makes it gone. Nothing in that decision asks whether the user has already dealt with the notice.

The tap handler does its half of the job. It fetches the watch configuration, sets the notice flag in the NFC info to false and hands the configuration to WatchConfigHolder. It then leaves the row alone. From the user's side the tap appears to do nothing, and a second tap just writes the same false value again. The cause is that the tap and the visibility decision share no state on this side.

Hiding the row in the tap handler is necessary but not sufficient. The next time setup runs, the switch would show it again. That matters more here than on most screens, because the card details view model finishes this activity and starts it again through startBy, so a fresh instance can appear in the middle of ordinary use. The dismissal therefore has to outlive the activity instance, which rules out a plain field or saved instance state.

The obvious candidate for that memory is the notice flag itself, since the tap already writes it. I am wary of using it for visibility. This code only ever writes the flag, and I would still have to check what it holds for a watch whose configuration has never been filled in. If it starts out false, a first-time user would never see the notice at all. A small preference file of our own has a clear default: no entry means not dismissed. The write to the watch configuration stays exactly as it is, ahead of the new step.

The dismissal is keyed by firmware model, because the model is what decides whether there is a notice in the first place. A single boolean for the whole screen would be simpler, but it would silence the notice for a different model the user pairs later. Keying by the address that arrives in onChange would be finer still, but setup has no address at hand when it makes its first decision. The cost of my choice is that two watches of the same model share one dismissal, so after the first is dismissed the second never offers the tap that clears its flag. I accept that, since the notice is chosen per model, but it is worth remembering if the flag turns out to matter per watch.

The second half of the problem is timing. The switch runs once, straight after the service is bound and the CPLC request is considered. If no watch is connected at that moment, the model is probably empty or left over from an earlier watch, and the default branch hides the row. When a watch connects later, onChange passes the state to showDeviceState and never looks at the row again. So I want the same decision made from both places, which means pulling it out of setup into one method that takes a model.

With the decision in one method, the switch is better expressed as a list of models that have a notice, held beside the other constants with its existing Chinese comment. A contains check followed by the dismissal check reads as one condition. It also answers false for a null model, where a switch on a string throws. That is useful now that the method is reached from a callback as well as from setup.

In onChange I do not try to work out which state value means connected. I have no constant for it here, and guessing a number would be wrong in a quiet way. Instead I ask for the model on every change and act only when there is one. An empty model leaves the row as it was, so a dropped link does not make the notice vanish under the user's finger. Setup has no such exception: an empty model there still gives a hidden row, as the default branch does today. Repeating the decision is harmless, because the same model and the same stored answer give the same visibility.

I also cannot be sure which thread delivers onChange. The call to showDeviceState suggests the main thread, since it probably touches views, but posting the row update through runOnUiThread costs nothing and removes the question. If the callback is already on the main thread, the work runs immediately.

One subtle point is which model a tap should dismiss. Reading the model again at tap time could give a different or empty value if the connection has just changed, and the dismissal would land under the wrong key. I keep the model the row was last decided for in a field and dismiss that one, so what gets remembered always matches what the user was looking at.

Take LS05S005 as an example. Under the present code the row is visible on opening, still visible after the tap, and visible again on the next opening. With the new behaviour it is visible on the first opening, the tap stores true under dismissed_LS05S005 and hides the row, and the next opening finds that entry and keeps it hidden. If LS05S007 then connects, its own key is absent, so its notice appears. For a model outside the three, the row is gone before and after.

Now the late connection. Suppose the screen opens with an empty model and LS04RH211A becomes known afterwards. Today the row is set to gone in setup and stays that way until the screen is opened again. With the change, setup still hides it, and the next onChange that finds the model makes it visible, provided that model has not been dismissed. A further onChange with an empty model leaves it visible.

Tests should pin down those sequences: dismissal surviving a new activity instance, one model's dismissal leaving another's notice alone, a model arriving through onChange, and an empty model in onChange leaving the row untouched. One more should confirm that the tap still sets the notice flag to false and updates the watch configuration. The opening comment of the file says the row depends only on firmware model, which stops being the whole truth, so it needs rewording too. The ways of starting the screen do not change, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the watch's NFC cards, offering transit and access cards. Setup takes the title
  * from the second part of a resource string, binds the watch service, requests the device CPLC
- * when connected and shows a notice row only for some firmware models. Main-thread EventBus events
+ * when connected and shows a notice row only for some firmware models, until the user taps it away
+ * for that model. Connection changes decide the row again. Main-thread EventBus events
  * dismiss the loading dialog after NFC init and, for one command result, open card details through
  * the view model.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +34,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CardActivity extends BaseActivity<ActivityCardBinding, CardVm> {
+    // 仅以下固件型号显示提示信息
+    private static final List<String> NOTICE_MODELS =
+            Arrays.asList("LS05S005", "LS05S007", "LS04RH211A");
+    // Preference file with one boolean per firmware model whose notice the user has dismissed.
+    private static final String NOTICE_PREFS = "card_notice";
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_";
+
+    // Firmware model the notice row was last decided for; a tap on the row dismisses this one.
+    private String mNoticeModel;
+
     @Override
     public CardVm getViewModel() {
         return new CardVm(this);
@@ -67,18 +83,7 @@
         }
         String models = DeviceInfoKt.getFirmwareModel();
         LogUtils.e(TAG, models);
-        // 仅以下固件型号显示提示信息
-        switch (models) {
-            case "LS05S005":
-            case "LS05S007":
-            case "LS04RH211A":
-                mBinding.llNoticeInfo.setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                mBinding.llNoticeInfo.setVisibility(View.GONE);
-                break;
-        }
+        showNoticeInfo(models);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,6 +105,17 @@
     public void onChange(int state, String mac) {
         super.onChange(state, mac);
         showDeviceState(state);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The model may only become known once a watch connects. Without a model the row
+                // stays as it is, so a dropped connection does not hide the notice.
+                String model = DeviceInfoKt.getFirmwareModel();
+                if (!TextUtils.isEmpty(model)) {
+                    showNoticeInfo(model);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +129,7 @@
             WatchConfigData configData = WatchDataHelper.INSTANCE.getWatchData();
             configData.getNfcInfo().setNotice(false);
             WatchConfigHolder.updateWatchConfig(configData);
+            dismissNoticeInfo();
         } else if (id == R.id.rlyt_traffic_card) {//交通卡
             if (!showNotConnectDevice()) {
                 // 0 starts the transit-card flow and 1 the access-card flow, matching the row
@@ -126,6 +143,32 @@
         }
     }
 
+    /**
+     * Shows the notice row if the model has a notice that the user has not dismissed yet, and
+     * hides it otherwise.
+     */
+    private void showNoticeInfo(String model) {
+        mNoticeModel = model;
+        boolean visible = NOTICE_MODELS.contains(model) && !isNoticeDismissed(model);
+        mBinding.llNoticeInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the notice row and remembers the dismissal for the model it was shown for.
+     */
+    private void dismissNoticeInfo() {
+        getNoticePrefs().edit().putBoolean(KEY_DISMISSED_PREFIX + mNoticeModel, true).apply();
+        mBinding.llNoticeInfo.setVisibility(View.GONE);
+    }
+
+    private boolean isNoticeDismissed(String model) {
+        return getNoticePrefs().getBoolean(KEY_DISMISSED_PREFIX + model, false);
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean isRegistEventBus() {
         // Returning true opts this activity into EventBus, so that its eventPost subscribers for
